The leading-text renderer does everything in one long body, and parts of it are written twice in slightly different forms. The check for whether the content style may have changed appears once as an if/else that sets i8 and again as a one-line conditional with i10 and i9. Only a comment claims the two agree. The two style callbacks repeat the same remember-or-rebuild steps. The inline-content key is typed out in two places that must match.

I want each of these to have a single definition so they cannot drift apart. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

The render method resolves parameters, opens a row node, builds an annotated string with an optional inline placeholder, and emits a text element followed by the slot content. Most of that is tied closely to the flags word and has to stay where it is. Three parts are different: they are self-contained and repeated, and those are what make the body hard to trust.

The first is the content-style change test. It is written twice. The first copy computes i7 as (458752 & i3) ^ 196608, then walks an if/else that sets i8 to 0 or 1. The second copy repeats it as one conditional expression that assigns i10 from either 0 or i9. The comment above the second copy says "This is the same content-style change test as above". That is true today, but nothing enforces it. Anyone adjusting how the content-style field is read has to change both and remember that i9 is just a disguised 1. i9 exists only so the second conditional has something to return, and it is set to 1 in both branches of the inline-content code, which makes the inline-content block look as if it feeds the style logic when it does not.

I want one private method, contentStyleChanged, that takes the composer, i3 and the content style and returns a boolean. Its body is the same decision in its most direct form. If the XOR result is above 131072 and the composer reports a change, return true. Otherwise return whether (i3 & 196608) equals 131072. I checked this against the original if/else. There, when i7 <= 131072 or changed is false, i8 becomes the equality result, and only when i7 > 131072 and changed is true is i8 forced to 1. The short-circuit is the same, so composer.changed is asked exactly when it was asked before and never otherwise.

Some example values make the comment easier to keep honest, so they go into the helper's comment. A field of 131072 XORs to 65536, which is not above 131072. The composer is not asked, and the equality check returns true. A field of 65536 XORs to 131072. The composer is again not asked, and the result is false. A field of 0 XORs to 196608, which is above 131072, so the composer compares the style. That is probably the situation after an omitted content style has had its field cleared during default resolution. These are the same results i8 and i10 give today for those inputs.

I considered computing the test once and reusing the boolean for both callbacks, but that would be a behavioural change. When the composer is asked, composer.changed is almost certainly a slot-consuming comparison. Today it is called once before the size callback and again before the style callback. Dropping the second call would shift every later slot read. So the helper is called twice, at the same two points, and a comment at the second call says plainly that the composer is asked again on purpose.

The second repeated part is the remember-or-rebuild pattern for the two StyleStateLambda callbacks, kinds 4 and 5. Each reads composer.rememberedValue(), checks whether the style changed or the value is the EMPTY marker, and if so constructs a new lambda and calls updateRememberedValue. I fold this into rememberStyleCallback, which takes the composer, the change boolean, the kind, the content style and the state. The change boolean is an argument, so Java evaluates contentStyleChanged, including any composer.changed call, before rememberedValue inside the helper. That matches the current order, where i8 or i10 is computed before the rememberedValue read. The helper compares against RememberMarker.EMPTY directly. That is the same object the local named empty holds. The local still stays, because the scale-modifier lookup further down uses it.

The third part is the annotated text and the inline content map. Both use the "leading_inline_content" key. The placeholder appended to the builder and the entry in the map must share that key exactly, or the text will show a bare replacement character with nothing placed over it. I hoist the key into a private constant with a comment saying why the two uses must agree. The value is unchanged, so nothing that matches on the key elsewhere notices.

With the key shared, I move the annotated-text remember into rememberAnnotatedText and the replace-group logic into leadingInlineContent. rememberAnnotatedText keeps the changedOr call on the presence of leading content and the text flag, the rememberedValue read, and the build, in the same order. leadingInlineContent opens replace group 1330002211 and closes it empty when there is no leading content, returning InlineContentMaps.EMPTY. Otherwise it opens 1329502057, builds the placeholder from j, remembers the LeadingContentLambda with key 1378691921, wraps it in the single-entry map and closes the group. The group keys, the lambda key, the arity argument 1 to LeadingContentLambda and the false passed to endReplaceGroup all stay as they are. This helper needs the UiComposerImpl to close the group, so the existing composerImpl local is passed in rather than cast a second time.

In the null branch I swap the branch order so the early return reads naturally. The composer calls inside each branch are unchanged, and only one branch runs per call. The comment about keeping the group structure the same on both branches moves with that branch. The comment about the placeholder staying unspecified when j was omitted moves with the placeholder line.

I do not pull the flag computation or the default resolution into helpers. Those blocks write to i3, modifier2, textStyle3, contentStyle, leadingContent3 and j. The restart block then captures those resolved values. Moving them out would mean returning several values or threading mutable holders through, which adds more noise than it removes. The order of composer calls there is also the most delicate in the method. That is a separate job if anyone wants it.

After the change, the main body around the row reads as a sequence: remember the state, remember the size callback, apply it, open the row, animate the scale, convert the size, remember the annotated text, build the inline content, remember the style callback, and emit the text and slot. The comment at the first callback site keeps its explanation of why it is rebuilt. The long bit-level explanation that used to sit above i7 moves into the helper, where it describes the code directly under it. I drop the i8 and i10 wording from every comment, since those variables no longer exist.

No public signature changes. renderLeadingContent$default keeps its parameters and the restart block is built the same way. Every new member is private and static, matching the file's all-static, abstract-class style.

A test should pin a few things. The annotated text for a non-null leading content has a placeholder whose key matches the single key in the returned inline map. With null leading content, the map is empty and the text is exactly the input string. For the change test, a content-style field of 131072 gives true without consulting the composer, a field of 65536 gives false without consulting it, and a field of 0 defers to composer.changed. Finally, a recomposition with a new content style should rebuild both the kind 4 and kind 5 callbacks, and a recomposition with the same style should reuse both remembered instances.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class InlineLeadingText {
+    // Key that ties the placeholder in the annotated text to its entry in the inline content map.
+    // Both uses must agree, or the placeholder is left without content.
+    private static final String LEADING_INLINE_CONTENT_ID = "leading_inline_content";
+
     public static void renderLeadingContent$default(UiComposer composer, UiModifier modifier, TextStyleSpec textStyle, TextStyleSpec textStyle2, String str, SlotContent leadingContent, Function3 leadingContent2, int i, int i2, long j, boolean z) {
         int i3;
         UiModifier modifier2 = modifier;
@@ -110,26 +114,9 @@
             MutableState mutableState = (MutableState) StateFactory.rememberState(composer, rememberedValue, empty, textStyle3);
             SpacingArrangement arrangement = Arrangements.spacedBy(TdsSpacing.space0_5);
             VerticalAlign alignment = Alignments.DEFAULT_VERTICAL;
-            // This picks out the content-style field. If the field is 131072, the XOR gives 65536
-            // (not above 131072), so the composer is not asked, and the equality check sets i8 to
-            // 1. If the field is 65536, the XOR gives 131072, and i8 stays 0.
-            int i7 = (458752 & i3) ^ 196608;
-            int i8;
-            if (i7 <= 131072 || !composer.changed(contentStyle)) {
-                i8 = 0;
-                if ((i3 & 196608) == 131072) {
-                    i8 = 1;
-                }
-            } else {
-                i8 = 1;
-            }
-            Object sizeCallback = composer.rememberedValue();
             // The size callback is built again whenever the content style may have changed, so it
             // never holds an outdated style.
-            if (i8 != 0 || sizeCallback == empty) {
-                sizeCallback = new StyleStateLambda(4, contentStyle, mutableState);
-                composer.updateRememberedValue(sizeCallback);
-            }
+            Object sizeCallback = rememberStyleCallback(composer, contentStyleChanged(composer, i3, contentStyle), 4, contentStyle, mutableState);
             UiModifier modifierApplyModifier = ComposeHelpers.applyModifier(modifier2, sizeCallback);
             LayoutPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, composer, alignment);
             int compositeKey = NodeHelper.currentCompositeKey(composer);
@@ -154,52 +141,16 @@
             float f = ((DensityConverter) CompositionLocals.current(LocalKeys.DENSITY, composerImpl)).convertSize(j);
             // The annotated text is rebuilt only when the presence of leading content or the text
             // flag changes, or on the first composition.
-            boolean z2 = ComposeHelpers.changedOr(composer, ComposeChecks.isPresent(leadingContent3), ComposeFlags.textChanged(i3));
-            Object annotated = composer.rememberedValue();
-            if (z2 || annotated == empty) {
-                AnnotatedTextBuilder annotatedBuilder = ComposeTools.newAnnotatedBuilder();
-                if (leadingContent3 != null) {
-                    // Placeholder for the leading content, followed by a non-breaking space
-                    InlineContentHelper.appendInlineContent(annotatedBuilder, "leading_inline_content", "\ufffd");
-                    annotatedBuilder.append("\u00a0");
-                }
-                annotatedBuilder.append(str);
-                annotated = ComposeTools.buildAnnotated(composer, annotatedBuilder);
-            }
-            AnnotatedText annotatedText = (AnnotatedText) annotated;
-            int i9;
-            InlineContentMap inlineContent;
-            if (leadingContent3 != null) {
-                composer.startReplaceGroup(1329502057);
-                // The inline placeholder is sized from j. When j was omitted, it stays
-                // unspecified.
-                InlinePlaceholder placeholder = ComposeTools.placeholderOfSize(j);
-                LeadingContentLambda lambda = new LeadingContentLambda(leadingContent3, f, 1);
-                i9 = 1;
-                ComposableContent content = ComposableLambdas.remember(composer, lambda, 1378691921);
-                inlineContent = ComposeSupport.singleInlineContent("leading_inline_content", new InlineContentEntry(placeholder, content));
-                UiComposerImpl.endReplaceGroup(composerImpl, false);
-            } else {
-                i9 = 1;
-                composer.startReplaceGroup(1330002211);
-                UiComposerImpl.endReplaceGroup(composerImpl, false);
-                // With no leading content, an empty replace group is still opened and closed. This
-                // keeps the group structure the same on both branches.
-                inlineContent = InlineContentMaps.EMPTY;
-            }
+            AnnotatedText annotatedText = rememberAnnotatedText(composer, str, leadingContent3, i3);
+            InlineContentMap inlineContent = leadingInlineContent(composer, composerImpl, leadingContent3, j, f);
             TextStyleSpec currentStyle = (TextStyleSpec) mutableState.getValue();
             ModifierCompanion companion = UiModifier.COMPANION;
             boolean scaleChanged = composer.changed(scaleAnimation);
             Object scaleModifier = composer.rememberedValue();
             UiModifier textModifier = ComposeHelpers.applyModifier(companion, scaleChanged || scaleModifier == empty ? ComposeTools.scaleModifier(composer, scaleAnimation, 11) : scaleModifier);
-            // This is the same content-style change test as above, and it decides whether the
-            // style callback is rebuilt.
-            int i10 = (i7 <= 131072 || !composer.changed(contentStyle)) && (i3 & 196608) != 131072 ? 0 : i9;
-            Object styleCallback = composer.rememberedValue();
-            if (i10 != 0 || styleCallback == empty) {
-                styleCallback = new StyleStateLambda(5, contentStyle, mutableState);
-                composer.updateRememberedValue(styleCallback);
-            }
+            // The same content-style change test as for the size callback decides whether the
+            // style callback is rebuilt. The composer is asked again here, as it was above.
+            Object styleCallback = rememberStyleCallback(composer, contentStyleChanged(composer, i3, contentStyle), 5, contentStyle, mutableState);
             TextRenderer.basicText(composer, textModifier, annotatedText, currentStyle, inlineContent, (Function1) styleCallback, 1, 2, 0, 390, 68604, 0L);
             // Shifting by 6 moves the slot field (384) down to the lowest field position (6) for
             // the slot call. The call also closes the row node.
@@ -217,4 +168,64 @@
             scopeUpdateEndRestartGroup.updateBlock = new InlineLeadingTextRestart(textStyle3, leadingContent3, leadingContent, modifier2, contentStyle, str, i, i2, 0, j, z);
         }
     }
+
+    /*
+     * Reports whether the content style may have changed. This picks out the content-style field
+     * of the flags word. If the field is 131072, the XOR gives 65536 (not above 131072), so the
+     * composer is not asked, and the equality check reports a change. If the field is 65536, the
+     * XOR gives 131072, the composer is not asked either, and no change is reported. A field of 0
+     * XORs to 196608, and then the composer compares the style.
+     */
+    private static boolean contentStyleChanged(UiComposer composer, int i3, TextStyleSpec contentStyle) {
+        int field = (458752 & i3) ^ 196608;
+        if (field > 131072 && composer.changed(contentStyle)) {
+            return true;
+        }
+        return (i3 & 196608) == 131072;
+    }
+
+    // Returns the remembered style callback of the given kind, building a new one when the
+    // content style may have changed or nothing has been remembered yet.
+    private static Object rememberStyleCallback(UiComposer composer, boolean styleChanged, int kind, TextStyleSpec contentStyle, MutableState mutableState) {
+        Object callback = composer.rememberedValue();
+        if (styleChanged || callback == RememberMarker.EMPTY) {
+            callback = new StyleStateLambda(kind, contentStyle, mutableState);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    private static AnnotatedText rememberAnnotatedText(UiComposer composer, String str, Function3 leadingContent, int i3) {
+        boolean z2 = ComposeHelpers.changedOr(composer, ComposeChecks.isPresent(leadingContent), ComposeFlags.textChanged(i3));
+        Object annotated = composer.rememberedValue();
+        if (z2 || annotated == RememberMarker.EMPTY) {
+            AnnotatedTextBuilder annotatedBuilder = ComposeTools.newAnnotatedBuilder();
+            if (leadingContent != null) {
+                // Placeholder for the leading content, followed by a non-breaking space
+                InlineContentHelper.appendInlineContent(annotatedBuilder, LEADING_INLINE_CONTENT_ID, "\ufffd");
+                annotatedBuilder.append("\u00a0");
+            }
+            annotatedBuilder.append(str);
+            annotated = ComposeTools.buildAnnotated(composer, annotatedBuilder);
+        }
+        return (AnnotatedText) annotated;
+    }
+
+    private static InlineContentMap leadingInlineContent(UiComposer composer, UiComposerImpl composerImpl, Function3 leadingContent, long j, float f) {
+        if (leadingContent == null) {
+            // With no leading content, an empty replace group is still opened and closed. This
+            // keeps the group structure the same on both branches.
+            composer.startReplaceGroup(1330002211);
+            UiComposerImpl.endReplaceGroup(composerImpl, false);
+            return InlineContentMaps.EMPTY;
+        }
+        composer.startReplaceGroup(1329502057);
+        // The inline placeholder is sized from j. When j was omitted, it stays unspecified.
+        InlinePlaceholder placeholder = ComposeTools.placeholderOfSize(j);
+        LeadingContentLambda lambda = new LeadingContentLambda(leadingContent, f, 1);
+        ComposableContent content = ComposableLambdas.remember(composer, lambda, 1378691921);
+        InlineContentMap inlineContent = ComposeSupport.singleInlineContent(LEADING_INLINE_CONTENT_ID, new InlineContentEntry(placeholder, content));
+        UiComposerImpl.endReplaceGroup(composerImpl, false);
+        return inlineContent;
+    }
 }
